The forwarded-notices list cannot page. Every page the loader delivers wipes out what was already on screen, so a load-more replaces the first page instead of extending it. Rows the user had scrolled past disappear, and tapping still opens whatever happens to be at that position now. The screen also has no empty state. When no entries are left after hidden entries are filtered out, it shows a bare list with the ordinary end-of-list footer. Later pages should be appended to the earlier ones, a refresh should start over, and the footer should say plainly when there is nothing to show.

Today `onSuccess` clears `notices` and refills it with just the incoming `list`. It then drops entries whose `getNOTICE_STATUS()` is "1002" using a remove-and-step-back loop, calls `refreshList`, and sets the footer text. The method receives `isRefresh`, but it never reads it. The comment even says that the page replaces what was shown rather than being appended to it. That is fine for a pull-to-refresh. It is wrong for anything the loader delivers as a follow-on page, and the "查看更多" footer promises that such pages exist.

The cause is that the class keeps no record of what it has received, only of what it shows. Because `notices` is the filtered view, a new page cannot simply be appended to it and then filtered in isolation. That would technically work, but the filter would then run against two different things depending on the path. What's missing is an unfiltered accumulation of every page since the last refresh, with `notices` derived from it each time.

There is already a field for this: `transmitNotices`, declared right next to `notices` and never touched in the surrounding code. As far as this class goes it appears to be unused. I'll give it that job. On a refresh page it is cleared. In every case the incoming page is appended to it, and `notices` is then rebuilt in place from it. Rebuilding in place matters because the adapter was constructed with this very list object, and the comment on the field says so. `refreshList` also passes the same object back to `setData` on later passes. Swapping in a new list instance would break that sharing, so the rebuild clears and re-adds.

An alternative the code suggests is to keep the current remove loop but skip `notices.clear()` when `isRefresh` is false, filtering only the new page before appending. I prefer the accumulate-then-derive shape. It keeps the filtering rule in one place, and the full received data stays available if the hiding rule ever needs to look across pages. It also makes the filter a plain forward pass that adds survivors. That is easier to read than the index-juggling loop, whose own comment needed an example to convince the reader it does not skip elements. The equality check stays the same call, `getNOTICE_STATUS().equals(...)` against "1002", so an entry with a null status behaves exactly as before. I'm not changing that here. I'll name the status in a constant so the filter, the field comment and the helper's comment refer to one thing.

I will pull the rebuild into its own private method and the footer logic into another. `onFail` also writes the footer, and I want both paths to agree on what the footer says. The duplicated visibility-and-text pairs in both branches of the current `if (isEnd)` collapse into one method that always makes the footer visible and then picks the text.

The empty state goes into that footer method. When the last page has arrived and the filtered `notices` is empty, the footer shows "暂无已转发通知" instead of the `load_more_msg` resource. When more pages remain, it still says "查看更多" even if nothing on the first page survived the filter, because a later page may hold visible entries. I keep the text as a literal constant in the same way the class already uses "查看更多" and "已转发通知" as literals. I'm not inventing a string resource the project may not have.

`onFail` with error number 2 currently shows `load_more_msg`. That code seems to mean the loader has nothing further, though the loader still has to be checked to be sure. It will now go through the footer method with the end flag set. So it shows `load_more_msg` as before when something is on screen, and the empty text when nothing is. The early return for a null adapter stays, so failures before the first success are still ignored. The footer method checks `footerText` for null itself, which covers the condition the old `onFail` test carried inline. Other error numbers still leave the UI alone.

Consider a first page of [A with status "1000", B with "1002"], arriving with isRefresh true and isEnd false. Both versions show [A] with "查看更多". A second page of [C with "1000"] then arrives with isRefresh false and isEnd true, presumably the loader's load-more. Under the present lines `notices` becomes [C] with the `load_more_msg` footer, so A vanishes. Under the new lines `transmitNotices` is [A, B, C], `notices` is [A, C], and the footer shows `load_more_msg`. A tap at position 1 opens C, which is the row displayed there.

Second example: a single refresh page [B with "1002"] with isEnd true. Today the list is empty and the footer reads `load_more_msg`, which looks like a list that ended normally. With the change the list is still empty, but the footer reads "暂无已转发通知".

The order of operations in `onSuccess` stays: data first, then `refreshList`, then the footer. The `refreshList` comment says the footer exists only after the first call builds the adapter, and that `onSuccess` calls it before touching `footerText`. That remains true, since the footer update runs after `refreshList`. Item clicks still index the filtered `notices`, so the comment in `onItemClick` stays accurate. `loadData` and `autoRefresh` are untouched. A repeated lazy load triggers a refresh, which clears the accumulation as it should.

Some comments would become false. The file's header says `onSuccess` refills the shared notices list. The `notices` field comment says it is refilled in place. The old loop comments describe the remove/i-- mechanics. I'll rewrite the header and field comments to describe the accumulation and derivation. The worked ["1002","1002","1000"] example moves to the rebuild helper, where it still holds: only the "1000" entry is kept.

Edge cases remain. A load-more page that arrives after a newer refresh would be appended to the refreshed data. That ordering is the loader's responsibility, and the present code has no defence against it either. Duplicate entries across pages are not de-duplicated, because nothing in this class identifies a bean beyond its status. A page in which every entry is hidden extends `transmitNotices` but leaves the visible list unchanged, which is correct.

A test should pin down several things. A refresh followed by a non-refresh page shows the union of both pages in order, minus "1002" entries, and a second refresh drops everything from before. A final page that leaves nothing visible shows the empty text. A non-final page that leaves nothing visible still shows "查看更多". `onFail(2)` shows the empty text only when `notices` is empty, and it is still ignored before the adapter exists.

@@ -3,9 +3,11 @@
  * status is "1002", and opens a detail screen when an item is tapped. readArguments stores the
  * type and message type. The base class's lazy load then calls loadData, which binds the inherited
  * refreshHelper once, picks a refresh key, passes the type to the loader and starts a refresh. The
- * loader reports back through onSuccess, onFail and onError. onSuccess refills the shared notices
- * list, and refreshList builds the adapter and footer on the first pass and only rebinds data
- * after that.
+ * loader reports back through onSuccess, onFail and onError. onSuccess keeps every page received
+ * since the last refresh in transmitNotices (a refresh page starts over, any other page is
+ * appended), rebuilds the shared notices list from it, and refreshList builds the adapter and
+ * footer on the first pass and only rebinds data after that. When the last page has arrived and
+ * nothing survives the filter, the footer says so instead of showing the usual end text.
  */
 package com.torvotra.gwt3.apply.notify.fragment;
 
@@ -60,10 +62,23 @@
     private NoticeListAdapter adapter;
     private TextView footerText;
     /**
-     * The adapter is created with this same list object, and onSuccess refills it in place.
+     * The adapter is created with this same list object; onSuccess rebuilds it in place from
+     * transmitNotices, leaving out every entry whose status is HIDDEN_STATUS.
      */
     private List<NoticePageBeanData> notices = new ArrayList<>();
+    /**
+     * Every entry received since the last refresh, unfiltered and in arrival order. A refresh
+     * page replaces its contents; any other page is appended to it.
+     */
     private List<NoticePageBeanData> transmitNotices = new ArrayList<>();
+    /**
+     * Entries with this status stay in transmitNotices but are never shown.
+     */
+    private static final String HIDDEN_STATUS = "1002";
+    /**
+     * Footer text once the last page has arrived and no entry survives the filter.
+     */
+    private static final String EMPTY_TEXT = "暂无已转发通知";
     private Bundle detailArgs;
     private String messageType;
 
@@ -133,31 +148,18 @@
 
     @Override
     public void onSuccess(List<NoticePageBeanData> list, boolean isEnd, boolean isRefresh, Date date) {
+        // A refresh starts over; any other page continues the pages already received and is
+        // appended to them, so rows the user has scrolled past stay in place.
+        if (isRefresh){
+            transmitNotices.clear();
+        }
+        transmitNotices.addAll(list);
+
         //过滤数据
-
-        notices.clear();
-        // The page replaces what was shown rather than being appended to it.
-        notices.addAll(list);
-        // After remove(i), i-- makes the loop check the element that shifted into slot i. For
-        // statuses ["1002","1002","1000"], i=0 removes the first, stays at 0, removes the second,
-        // then keeps "1000".
-        for(int i=0;i<notices.size();i++){
-            if(notices.get(i).getNOTICE_STATUS().equals("1002")){
-                notices.remove(i);
-                i--;
-            }
-        }
+        rebuildNotices();
         refreshList();
 
-        // Both branches show the footer: at the end it shows the load_more_msg resource, otherwise
-        // "查看更多".
-        if (isEnd){
-            footerText.setVisibility(View.VISIBLE);
-            footerText.setText(getResources().getString(R.string.load_more_msg));
-        }else {
-            footerText.setVisibility(View.VISIBLE);
-            footerText.setText("查看更多");
-        }
+        updateFooter(isEnd);
 
     }
 
@@ -167,10 +169,11 @@
         if (adapter==null){
             return;
         }
-        // Only error number 2 changes the footer; any other code leaves the UI as it is.
-        if (errNo==2 && footerText!=null){
-            footerText.setVisibility(View.VISIBLE);
-            footerText.setText(getResources().getString(R.string.load_more_msg));
+        // Only error number 2 changes the footer, treating the list as ended: it shows the empty
+        // text when nothing is visible, otherwise the load_more_msg resource. Any other code
+        // leaves the UI as it is.
+        if (errNo==2){
+            updateFooter(true);
         }
 
 
@@ -211,5 +214,38 @@
         footerText = (TextView) view.findViewById(R.id.show);
     }
 
+    /**
+     * Refills notices in place from transmitNotices, keeping their order and skipping every entry
+     * whose status is HIDDEN_STATUS. For statuses ["1002","1002","1000"] only the "1000" entry is
+     * kept. The list object itself is kept because the adapter holds it.
+     */
+    private void rebuildNotices() {
+        notices.clear();
+        for (NoticePageBeanData bean : transmitNotices) {
+            if (!bean.getNOTICE_STATUS().equals(HIDDEN_STATUS)) {
+                notices.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Always shows the footer once it exists. At the end it shows EMPTY_TEXT when nothing survived
+     * the filter and the load_more_msg resource otherwise; while more pages remain it shows
+     * "查看更多", even if nothing is visible yet, since a later page may hold visible entries.
+     */
+    private void updateFooter(boolean isEnd) {
+        if (footerText==null){
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (isEnd && notices.isEmpty()){
+            footerText.setText(EMPTY_TEXT);
+        }else if (isEnd){
+            footerText.setText(getResources().getString(R.string.load_more_msg));
+        }else {
+            footerText.setText("查看更多");
+        }
+    }
+
 
 }
